In the contest rounds list, a round that has no discussion thread looks the same as a round whose thread has no replies yet. Both rows show a zero reply count, and both react to touch as if they could be opened, but tapping the round without a thread does nothing. Users cannot tell whether the app is broken or there is simply nothing to open. Such a round should read "No discussion yet", have a dimmed cover and not respond to row taps. Its dots menu must keep working, and rounds with a thread must look and behave as they do today.

The row treats a missing thread in two unconnected ways. The subtitle comes from item.thread?.replies_count ?: 0, so a round with no thread falls back to zero and gets the same text as a thread that nobody has answered. The tap handler looks at item.thread_id instead, but only after the tap has happened. itemView.onClick installs a listener on every row, which makes every row clickable, and the null check inside the listener then swallows the tap. The user gets an invitation to open something and no hint that it does not exist.

I want one decision that drives the whole row, and thread_id is the right basis for it. It is the value passed to MessageBoardsFragment.newThreadInstance, so it decides whether there is anything to open. Testing item.thread instead would be tempting, because the subtitle already reads it, but thread and thread_id are separate nullable fields. A response could carry the id without the nested object. That round can be opened today and has to stay that way, so it keeps the fallback count of zero and its tap. I read thread_id once into a local threadId and use it for the subtitle, the cover and the click.

Two examples make the difference concrete. With thread_id null and thread null, the present lines compute repliesCount as 0 and hand it to the count helper, which probably yields "0 replies", and a tap runs the listener without any effect. Under the new lines the subtitle is "No discussion yet", the cover has alpha 0.5 and the row is not clickable. With a non-null thread_id and replies_count of 3, repliesCount is 3 both before and after, the helper gets the same suffixes, the cover has alpha 1, and a tap opens the thread with the same arguments as now.

Recycling is the main trap. The same view holder can show a round without a thread and later one with a thread, so each property I touch has to be set in both states. The cover alpha is therefore always assigned, either 1f or the dimmed value. The click side needs the same care in the other direction: if a holder was previously bound to a round with a thread, its old listener would still open that earlier thread, so the branch without a thread has to clear the listener explicitly.

Clearing the listener is not enough by itself. Android's View.setOnClickListener turns isClickable on even when it is given null, so the row would still show its pressed state and accessibility services would still treat it as an action. I set isClickable to false after that call, because the reverse order would undo it. When the holder is bound to a round with a thread again, installing the listener makes the row clickable once more, so that branch needs no extra line. The dots icon has its own listener on its own view, and it still passes the item and the tapped icon to onDotsIconClick.

I dim only roundCoverView and not the whole itemView. RecyclerView's default item animator animates the alpha of the item view and resets it, so a value stored there could be lost. Fading the whole row would also make the dots icon look disabled although it still works. The subtitle wording stays in Kotlin, next to the existing "reply" and "replies" literals, and sits in a private companion object together with the alpha. The constructor does not change, so ContestRoundsRecyclerView can keep creating the adapter with just itself.

A test should bind a round without a thread_id and check the subtitle text, the cover alpha and that itemView.isClickable is false, then confirm that the dots icon still reacts. The more valuable case rebinds one holder from a round with a thread to one without, and back again, checking that no stale listener or dimmed cover survives. A third case should cover a thread_id with a null thread, which must keep the zero count and remain tappable.

@@ -1,7 +1,9 @@
 /*
  * Binds one contest round per row, showing its name, reply count, cover image and formatted
  * creation date. The dots icon forwards to the shared onDotsIconClick handler. Tapping the row
- * opens the round's message board thread, but only when the round has a thread_id.
+ * opens the round's message board thread, but only when the round has a thread_id. A round
+ * without one says that there is no discussion yet, has a dimmed cover and is not clickable,
+ * while its dots icon keeps working.
  */
 package com.ss.scenes.base.rv.adapters
 
@@ -21,6 +23,13 @@
 import com.ss.scenes.messageboard.MessageBoardsFragment
 
 class ContestRoundsDelegateAdapter(rv: _BaseRecyclerView<ContestRoundResponse>) : _BaseDelegateAdapter<ContestRoundResponse>(rv) {
+    private companion object {
+        // Shown in place of the reply count when the round has no thread to open.
+        const val NO_THREAD_SUBTITLE = "No discussion yet"
+
+        const val NO_THREAD_COVER_ALPHA = 0.5f
+    }
+
     override val layoutRes: Int
         get() = R.layout.item_contest_round
 
@@ -41,12 +50,20 @@
 
             roundTitleView.text = item.name
 
-            // A round with no thread shows zero replies; the count helper receives both singular
-            // and plural words to pick from.
-            val repliesCount = item.thread?.replies_count ?: 0
-            roundSubtitleView.text = repliesCount.count(suffix = "reply", pluralSuffix = "replies")
+            // The thread_id decides whether there is a discussion, since it is what a tap opens.
+            // A round that has the id but no thread object still shows zero replies.
+            val threadId = item.thread_id
+            if (threadId != null) {
+                // The count helper receives both singular and plural words to pick from.
+                val repliesCount = item.thread?.replies_count ?: 0
+                roundSubtitleView.text = repliesCount.count(suffix = "reply", pluralSuffix = "replies")
+            } else {
+                roundSubtitleView.text = NO_THREAD_SUBTITLE
+            }
 
             roundCoverView.loadImg(item.cover)
+            // Rows are recycled, so the alpha is set for both kinds of round.
+            roundCoverView.alpha = if (threadId != null) 1f else NO_THREAD_COVER_ALPHA
 
             roundDateView.text = item.created_at?.formatDateExtended()
 
@@ -56,10 +73,15 @@
                 this@ContestRoundsDelegateAdapter.onDotsIconClick(item, it)
             }
 
-            itemView.onClick {
-                // Rounds without a thread_id ignore taps, since there is no thread to open.
-                if (item.thread_id != null)
-                    rvInfo.activity.gotoFragment(MessageBoardsFragment.newThreadInstance(item.thread_id, rvInfo))
+            if (threadId != null) {
+                itemView.onClick {
+                    rvInfo.activity.gotoFragment(MessageBoardsFragment.newThreadInstance(threadId, rvInfo))
+                }
+            } else {
+                // Drop the listener of a previously bound round. setOnClickListener makes the
+                // view clickable even when given null, so the flag has to be cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
